In the weather share popup, a tap on a share target while the card image is still being rendered can go wrong. The popup takes the existence of the image file as proof that it is finished, so a second tap can send or save a half-written picture. A render that fails partway can leave a file that the next tap then treats as good. Repeated taps on one target during a render also repeat its action. Only completely rendered images should ever be shared or saved, a retry after a failure should render again, and repeated taps during a render should act once.

The weakness sits in view2File. It asks FileUtils.isFileExists(generateImagePath), and if the answer is yes it returns Result.success with that path. Otherwise it calls GenerateImageUtils.view2File with the card view, 645, 1169 and the same path. The check therefore treats "there is a file at this path" as "the image is finished", and these are different statements while a render is running or after one has failed.

The first way to hit this is overlap. prepareDoShare and saveToAlbum each launch their own coroutine per tap, and nothing connects one launch to another. GenerateImageUtils.view2File is called from a suspend function and probably moves the bitmap encoding or the file write off the main thread, although that still has to be checked. If it does, the main thread stays free during the write and a second tap is handled while the file is only partly on disk.

Take a tap on WEIXIN followed by a tap on SAVE_TO_ALBUM before the first render ends. Under the present lines, the first coroutine finds no file and starts rendering. Once the output file has been created, the second coroutine gets true from isFileExists, so view2File returns Result.success(generateImagePath) at once and saveImageToAlbum receives a truncated image. If the second tap comes before the file is created, both coroutines render into the same path at the same time, which is no better.

The second way is failure. If the render creates the file and then fails, for example because storage runs out, the first tap gets a failed Result and a toast. The file stays on disk, because nothing in these lines removes it. On the next tap isFileExists returns true, so the result is a success carrying a broken picture, and the user sees no error at all. Every later tap in the same popup repeats this.

The third symptom belongs to the same window of time. Two quick taps on SAVE_TO_ALBUM launch two coroutines, and each of them reaches saveImageToAlbum on its own. The user meant one save and probably gets two pictures in the album. The same holds for a share target, where doShare runs twice.

I want view2File to be the single place that knows whether the image is complete. A flag, isImageReady, becomes true only when the render into generateImagePath reports success, and reuse requires both the flag and the file. I keep the existence check beside the flag because the file may be removed from outside while the popup is open, for instance when storage is cleaned, and a missing file must lead to a new render as it does now.

The flag alone does not settle overlap, since a second tap would see false and start a competing render. I therefore run the body of view2File under a Mutex from kotlinx.coroutines, a library that is already in use here. In the WEIXIN then SAVE_TO_ALBUM example, the second coroutine now suspends on the lock until the first render returns. It then finds isImageReady true and the file in place, and it passes the completed path to the album save. Both requests are honoured, and the card is rendered once.

I consider simply ignoring every tap while any render is running. That is shorter, but it silently drops a save that the user asked for right after a share, and that request works today whenever the timing is kind. Waiting is the better answer for a different target. For the same target, ignoring the repeat is right, so I keep a set called pendingTypes and return early when the type is already in it.

Another option is to render to a temporary path and rename the file on success. That would make mere existence meaningful again, but it would not stop two renders from running side by side, so the lock would still be needed. It would also give GenerateImageUtils.view2File a different file name, and I would have to check that it does not depend on that name. The flag is simpler and keeps every path as it is.

For a failed render, view2File deletes whatever is left at generateImagePath before it returns the failure. The flag already prevents reuse, so the delete mainly gives the next render the same clean start that the first one has. In the failure example, the first tap still shows its toast, and the second tap now renders again. It ends either in a good image or in another toast, and never in a false success.

The pending set must be released on every path, or a target would stay dead after one problem. I put the render and the action inside try and the removal inside finally, so a failed Result, an exception and a cancellation all free the target. Both prepareDoShare and saveToAlbum need this handling, and their bodies are already the same apart from the action, so I move the common flow into one helper that takes the action as a suspend lambda. The success and error branches stay as they are, with one toast per failed run.

The new state needs no locking of its own. The helper launches on Dispatchers.Main, the set is read and changed in the click path and in that coroutine, and view2File resumes on the same dispatcher after each suspension. The fields go directly after generateImagePath near the top of the class, so that they are initialised early. The base popup class probably calls onViewCreated while the object is still being constructed, and late initialisation would be a trap there.

Some behaviour stays the same on purpose. Once the image is ready and an action has returned, a new tap on the same target acts again, because a user may well want to share twice. Closing the popup does not stop a coroutine that is already running, and I leave that alone, since a requested save should still complete. WeatherHomeChildFragment constructs the popup, and the constructor keeps its parameters, so that call is unaffected.

A test should replace the renderer with one that creates the file, suspends, and then finishes. With two different targets tapped during the suspension, it should see one render and two actions, both after the render ends. With the same target tapped twice, it should see one action. With a renderer that writes some bytes and returns a failure, it should see one toast, no file left at the path, and a second render on the next tap. A last case should delete the finished file between two taps and expect a new render.

@@ -3,7 +3,9 @@
  * share targets. When a target is tapped, the card view is rendered to an image file at a path
  * fixed for the popup instance, then handed to ShareHelper or saved to the album. onViewCreated
  * must run first, since it creates the binding and the coroutine scope that the click handlers
- * use. Failures in rendering surface as a toast.
+ * use. Only a completely rendered image is shared or saved: a tap on another target during a
+ * render waits for it, and a repeated tap on the same target is ignored until the first one is
+ * handled. Failures in rendering surface as a toast.
  */
 package com.sollevik.calendar.module.weather.home
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import razerdp.basepopup.BasePopupWindow
 import app.common.EventTracker
 import app.http.ErrorMessages
@@ -56,6 +60,24 @@
     private val generateImagePath by lazy {
         GenerateImageUtils.createSharePath()
     }
+
+    /**
+     * Lets one render run at a time. A tap that arrives during a render waits here and then finds
+     * the finished image.
+     */
+    private val renderMutex = Mutex()
+
+    /**
+     * True only after a render into generateImagePath has succeeded. The file existing is not
+     * enough, because it can appear before all of its bytes are written.
+     */
+    private var isImageReady = false
+
+    /**
+     * Targets whose tap is still being handled; another tap on one of them is ignored. Like
+     * isImageReady, it is only touched on the main thread.
+     */
+    private val pendingTypes = mutableSetOf<ShareType>()
 
     /**
      * Only the three handled types get an event key; any other type is tracked with an empty key.
@@ -119,7 +141,8 @@
         super.onViewCreated(contentView)
         binding = WeatherSharePopupLayoutBinding.bind(contentView)
         customCoroutineScope = CoroutineScope(Dispatchers.Main)
-        // Drop any image left from an earlier share so a fresh one gets rendered
+        // Drop any image left from an earlier share, so the first render starts without a file;
+        // view2File only reuses an image that this popup has finished itself
         FileUtils.delete(generateImagePath)
         loadShareItems()
         adjustTopMargin()
@@ -146,19 +169,29 @@
         binding.scrollView.layoutParams = layoutParams
     }
 
-    // Reuses the already rendered image if present, otherwise renders the card view to a file
-    private suspend fun view2File(): Result<String> {
-        return if (FileUtils.isFileExists(generateImagePath)) {
-            Result.success(generateImagePath)
-        } else {
-            // Renders cardView with fixed size arguments into generateImagePath.
-            GenerateImageUtils.view2File(
-                binding.cardView,
-                645,
-                1169,
-                generateImagePath
-            )
-        }
+    /**
+     * Reuses the image if this popup has already finished rendering it, otherwise renders the card
+     * view to a file. The existence check stays next to the flag, because the file may be removed
+     * from outside while the popup is open.
+     */
+    private suspend fun view2File(): Result<String> = renderMutex.withLock {
+        if (isImageReady && FileUtils.isFileExists(generateImagePath)) {
+            return@withLock Result.success(generateImagePath)
+        }
+        isImageReady = false
+        // Renders cardView with fixed size arguments into generateImagePath.
+        val result = GenerateImageUtils.view2File(
+            binding.cardView,
+            645,
+            1169,
+            generateImagePath
+        )
+        isImageReady = result.isSuccess
+        if (!isImageReady) {
+            // A failed render can leave a truncated file behind, the next tap must start afresh
+            FileUtils.delete(generateImagePath)
+        }
+        result
     }
 
     /**
@@ -166,15 +199,36 @@
      * having written that same file.
      */
     private fun prepareDoShare(scope: CoroutineScope, type: ShareType) {
+        launchWithImage(scope, type) { doShare(type) }
+    }
+
+    /**
+     * Renders the card for one tapped target and passes the path of the finished image to action.
+     * A tap on a target that is still being handled does nothing, so quick repeated taps during a
+     * render share or save only once.
+     */
+    private fun launchWithImage(
+        scope: CoroutineScope,
+        type: ShareType,
+        action: suspend (String) -> Unit
+    ) {
+        if (!pendingTypes.add(type)) {
+            return
+        }
         scope.launch(Dispatchers.Main) {
-            val result = view2File()
-            if (result.isSuccess) {
-                doShare(type)
-            }
-            // isSuccess and exceptionOrNull are exclusive, so each run either shares or shows
-            // exactly one error toast.
-            result.exceptionOrNull()?.let {
-                ToastUtils.showShort(ErrorMessages.getErrorMessage(it))
+            try {
+                val result = view2File()
+                if (result.isSuccess) {
+                    action(result.getOrThrow())
+                }
+                // isSuccess and exceptionOrNull are exclusive, so each run either acts or shows
+                // exactly one error toast.
+                result.exceptionOrNull()?.let {
+                    ToastUtils.showShort(ErrorMessages.getErrorMessage(it))
+                }
+            } finally {
+                // Released on every path, otherwise the target would stay blocked
+                pendingTypes.remove(type)
             }
         }
     }
@@ -184,14 +238,8 @@
      * album save, and this branch does not dismiss the popup.
      */
     private fun saveToAlbum() {
-        customCoroutineScope.launch {
-            val result = view2File()
-            if (result.isSuccess) {
-                GenerateImageUtils.saveImageToAlbum(result.getOrThrow())
-            }
-            result.exceptionOrNull()?.let {
-                ToastUtils.showShort(ErrorMessages.getErrorMessage(it))
-            }
+        launchWithImage(customCoroutineScope, ShareType.SAVE_TO_ALBUM) { imagePath ->
+            GenerateImageUtils.saveImageToAlbum(imagePath)
         }
     }
 }
